The sign-in step keeps every field it remembers when the user switches between signing in, creating an account and resetting the password. If a reset code was sent, leaving the reset flow and coming back later jumps straight to the "Set new password" stage with the old code and the old backup-code choice. A password typed on one form also carries into another, probably even into the new-password field of a reset. Switching the mode should open the new form clean, keeping only the email the user already typed.

At the top of SignIn, six pieces of form state are remembered: email, code, sent, password, confirm and useBackup. Each is created once through the remember helper and then lives as long as the SignIn group stays in the composition. The mode, however, comes fresh from viewModel.authMode on every pass, and the step is derived from it together with sent and useBackup: FORGOT gives 3 when useBackup is set, 2 when sent is set, otherwise 1. Nothing ties the remembered fields to the mode they were entered under.

That mismatch is the bug. Take one example. The user opens FORGOT, enters an email and taps "Send code", so sent becomes true and step is 2. They go back to LOGIN, sign-in fails, and they open the reset again. Under the present lines mode is FORGOT, useBackup is false and sent is still true, so step is 2 and the button reads "Set new password" even though no code was requested in this visit, and the old code sits in the field. The same applies to useBackup: pick the backup code once, leave, and the next reset opens at step 3 with "Use a code by email".

The password fields leak too. A password typed on the sign-in form stays in password when the user moves to "Create account", where confirm may also hold something from an earlier visit. In the reset flow the second step asks for a new password, and that field is probably backed by the same password state, so it would arrive prefilled with whatever was typed for signing in. That is confusing at best.

What I want is that whenever the mode differs from the one the fields were last shown under, code, sent, password, confirm and useBackup go back to their initial values, while email stays because it is the same identity across all three forms. To know the previous mode I remember one more state, shownMode, seeded with the current mode; when it no longer equals mode I clear the fields and store the new mode. The clearing sits in a small private helper, clearFlow, so the intent has a name and a comment explaining why email is spared.

I considered resetting from the buttons that change the mode, but those are AuthActionHandler and the back handler, defined elsewhere and probably shared with other screens; the mode can also change from the view model itself. Keying the reset on the observed mode covers every route in one place. A LaunchedEffect keyed on mode would run after the first frame, so the stale step would flash once; doing the check during composition, before step is computed, means the very pass that sees the new mode already reads cleared values. Writing state during composition invalidates this scope once more, but on that pass shownMode equals mode and nothing is written, so it settles.

The new remember call goes after the existing six, so their slot order is untouched. On first composition shownMode starts equal to mode, so nothing is cleared and the initial behaviour is as before. Revisiting the same mode without a switch in between also keeps everything, which is right for a recomposition caused by typing.

One comment needs mending. The LOGIN branch says an empty sign-in form offers the saved password once; with password now cleared on every return to LOGIN, the form opens empty each time, and since the effect group is entered afresh, the offer probably comes again per visit. The comment should say so. The class comment of SignIn also gains a sentence about the reset on switching.

Back to the example under the new lines: returning to FORGOT after LOGIN sees shownMode LOGIN against mode FORGOT, clears sent and useBackup, and step comes out 1 with "Send code". A test should pin that, plus that email survives a LOGIN to CREATE switch while password and confirm come back empty, and that toggling useBackup within FORGOT, which does not change the mode, still keeps the flow where it is.

@@ -18,6 +18,8 @@
      * The sign-in step: the form for vm.authMode (sign in, create an account, reset the password),
      * its submit and the switch between them. AuthFormContent's step: 0 email and password; in
      * FORGOT 1 the email for a code, 2 the mailed code and a new password, 3 the backup code.
+     * Switching the mode starts the new form afresh: only the email is kept, so a reset never
+     * resumes at a stale step and no password carries from one form into another.
      */
     public static void SignIn(StrideViewModel viewModel, Composer composer, int changed) {
         composer.startReplaceGroup(-1108);
@@ -28,10 +30,16 @@
         MutableState<String> password = remember(composer, "");
         MutableState<String> confirm = remember(composer, "");
         MutableState<Boolean> useBackup = remember(composer, false);
+        // A form opened under another mode starts empty but for the email (see clearFlow).
+        MutableState<AuthMode> shownMode = remember(composer, mode);
+        if (shownMode.getValue() != mode) {
+            clearFlow(code, sent, password, confirm, useBackup);
+            shownMode.setValue(mode);
+        }
         int step = mode != AuthMode.FORGOT ? 0 : useBackup.getValue() ? 3 : sent.getValue() ? 2 : 1;
         FocusController focus = FocusController.INSTANCE;
         if (mode == AuthMode.LOGIN) {
-            // An empty sign-in form offers the saved password once (WalletActionsCoroutine 7).
+            // The sign-in form opens empty, so each visit offers the saved password once (WalletActionsCoroutine 7).
             composer.startReplaceGroup(-1131);
             View view = (View) composer.consume(CompositionLocals.LocalView);
             EffectsKt.LaunchedEffect(mode, (Function2) new WalletActionsCoroutine(viewModel.screen.getValue(), view.getContext(), email, viewModel, password, null, 7), composer, 0);
@@ -55,6 +63,20 @@
         composer.endReplaceGroup();
     }
 
+    /**
+     * Forgets what the previous mode left behind: a reset's code, whether it was sent or replaced
+     * by the backup code, and both password fields, so a new password is never prefilled with an
+     * old one. The email is kept for the next form.
+     */
+    private static void clearFlow(MutableState<String> code, MutableState<Boolean> sent, MutableState<String> password,
+            MutableState<String> confirm, MutableState<Boolean> useBackup) {
+        code.setValue("");
+        sent.setValue(false);
+        password.setValue("");
+        confirm.setValue("");
+        useBackup.setValue(false);
+    }
+
     private static <T> MutableState<T> remember(Composer composer, T initial) {
         Object remembered = composer.rememberedValue();
         if (remembered == Composer.Companion.getEmpty()) {
